All 22 entries in the three `FunBoxBean` arrays of `Const` spell out the same fourth argument, `"/other/EmptyActivity"`, as their own string literal. If that path ever changes, every entry has to be found and updated by hand, and a typo in one of them still compiles and affects only that one entry. Please rework the arrays so that this shared path is written in exactly one place and every entry takes it from there. Callers must notice nothing: array names, types, entry order, icons, titles and both path values all stay as they are today.

`Const` builds three arrays, `INDEX_1`, `INDEX_2` and `INDEX_3`, with 4, 10 and 8 entries. Each entry is a `FunBoxBean` constructed from a mipmap icon, a string resource and two path strings. The first path differs from entry to entry, for example `"/app/GrowUpActivity"` or `"/app/LeavingActivity"`. The second path is `"/other/EmptyActivity"` every time, so the same literal stands in 22 constructor calls.

The weakness is that nothing ties those 22 copies together. The header comment says the fourth argument is the same in every entry, but the code only honours that as long as everybody types the string correctly. To the compiler each copy is just a `String`. If someone adds an eleventh entry to `INDEX_2` and writes `"/other/EmptyActivty"`, the project builds, and the mistake shows only when that one path is used, which is probably during navigation. Renaming the target has the same risk, because 22 places must be changed together.

I want the value to have a name inside `Const` and every entry to refer to that name. A private `const val` called `EMPTY_ROUTE` does this. With it, a misspelt reference becomes a compile error, and a new target is a change to one line. The distinctive part of each entry, its own path, also stands out more, because the repeated text next to it is shorter.

I considered a small private function that takes an icon, a title and a path and fills in the fourth argument itself. It would shorten the entries further, but it would also hide the fact that a `FunBoxBean` carries two paths, and an entry that one day needs a different second path would have to step around it. With a constant, the four-argument constructor call stays as it is, and such an entry simply passes another string. A default value on the `FunBoxBean` constructor is another option, but that class belongs to the base model package and probably serves other code as well, so a default specific to these arrays does not belong there.

Initialisation order deserves a thought, because the properties of an object are initialised from top to bottom. An ordinary `val` declared below the arrays could not be used in their initialisers, because the compiler rejects a direct reference to a property that is not initialised yet. A `const val` is a compile-time constant, so its position does not matter for correctness. I still put it first in the object, so that a reader meets the name before its uses.

The results are the same for every entry. The first element of `INDEX_1` is built today from `R.mipmap.fun_box_class_dynamic`, `R.string.tv_class_dynamics`, `"/app/GrowUpActivity"` and `"/other/EmptyActivity"`. With the constant the constructor receives the same four values. The last element of `INDEX_3`, the `tv_logout` entry, still gets `"/app/LoginActivity"` as its third argument and `"/other/EmptyActivity"` as its fourth. That entry needs care only in that its own path must not be confused with the shared one.

Callers depend on the shape of these arrays. One screen passes `Const.INDEX_3` to a grid adapter together with the number 8, and a Java test copies `INDEX_2` into a list through `getINDEX_2()`. Both keep working, because the property names, the element type, the number of entries and their order do not change. I keep the constant private, since no code outside the object needs it for this purpose, and a public name would be one more thing to keep compatible.

Two smaller things go with this. The header comment quotes the literal, and I want it to name `EMPTY_ROUTE` instead, so that the path does not have to be maintained in a comment as well. The entries of `INDEX_1` also have no space after the commas around their paths, unlike those of the other two arrays. I am rewriting exactly those lines anyway, so they take the spacing the rest of the file uses.

A test should pin down the values and not the constant. It would check that the arrays hold 4, 10 and 8 entries, and that the second path of every entry equals `"/other/EmptyActivity"`, spelled out in the test itself so that an accidental change to the constant is caught. A check of the first path of each entry, in order, would guard against a slip while the lines are rewritten. Which properties of `FunBoxBean` expose the two paths still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Holds three fixed arrays of FunBoxBean entries, each built from a mipmap icon, a string resource
  * and two path strings. INDEX_1 has 4 entries, INDEX_2 has 10 and INDEX_3 has 8. In every entry
- * the fourth argument is "/other/EmptyActivity", so only the third argument varies. The arrays are
+ * the fourth argument is EMPTY_ROUTE, so only the third argument varies. The arrays are
  * created once, when Const is first accessed, and all readers share them.
  */
 package com.miritix.skdy.android.parent.c
@@ -14,15 +14,21 @@
  * so assigning into one changes it for every caller that reads it.
  */
 object Const {
+    /**
+     * Path passed as the fourth argument of every entry in the three arrays below. Changing it here
+     * changes it for all of them.
+     */
+    private const val EMPTY_ROUTE = "/other/EmptyActivity"
+
     val INDEX_1 = arrayOf(
         FunBoxBean(R.mipmap.fun_box_class_dynamic,
-            R.string.tv_class_dynamics,"/app/GrowUpActivity","/other/EmptyActivity"),
+            R.string.tv_class_dynamics, "/app/GrowUpActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.fun_box_exhortation,
-            R.string.tv_exhortation,"/app/EntrustActivity","/other/EmptyActivity"),
+            R.string.tv_exhortation, "/app/EntrustActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.fun_box_child_leave,
-            R.string.tv_leave,"/app/LeaveActivity","/other/EmptyActivity"),
+            R.string.tv_leave, "/app/LeaveActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.fun_box_medication_apply,
-            R.string.tv_medication_apply,"/app/MedicationActivity","/other/EmptyActivity")
+            R.string.tv_medication_apply, "/app/MedicationActivity", EMPTY_ROUTE)
     )
 
     /**
@@ -31,25 +37,25 @@
      */
     val INDEX_2 = arrayOf(
         FunBoxBean(R.mipmap.fun_box_class_album,
-            R.string.tv_class_album, "/app/ClassPhotoActivity", "/other/EmptyActivity"),
+            R.string.tv_class_album, "/app/ClassPhotoActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.fun_box_recipes,
-            R.string.tv_recipes, "/app/DailyRecipesActivity", "/other/EmptyActivity"),
+            R.string.tv_recipes, "/app/DailyRecipesActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.fun_box_mutual_education,
-            R.string.tv_mutual_education, "/app/ParentChildHomeworkActivity", "/other/EmptyActivity"),
+            R.string.tv_mutual_education, "/app/ParentChildHomeworkActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.fun_box_family_day,
-            R.string.tv_family_day, "/app/FamilyDayActivity", "/other/EmptyActivity"),
+            R.string.tv_family_day, "/app/FamilyDayActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.fun_box_attendance_statistics,
-            R.string.tv_attendance, "/app/AttendanceStatisticsActivity", "/other/EmptyActivity"),
+            R.string.tv_attendance, "/app/AttendanceStatisticsActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.fun_box_observation_report,
-            R.string.tv_observation_report, "/app/ObservationReportActivity", "/other/EmptyActivity"),
+            R.string.tv_observation_report, "/app/ObservationReportActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.fun_box_garden_material,
-            R.string.tv_garden_material, "/app/ChildInformationActivity", "/other/EmptyActivity"),
+            R.string.tv_garden_material, "/app/ChildInformationActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.err_red,
-            R.string.tv_leaving, "/app/LeavingActivity", "/other/EmptyActivity"),
+            R.string.tv_leaving, "/app/LeavingActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.morning_check,
-            R.string.tv_morning_check, "/app/MCHisActivity", "/other/EmptyActivity"),
+            R.string.tv_morning_check, "/app/MCHisActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.temp_transfer_t,
-            R.string.tv_temporary_transfer, "/app/TemporaryTransferActivity", "/other/EmptyActivity")
+            R.string.tv_temporary_transfer, "/app/TemporaryTransferActivity", EMPTY_ROUTE)
     )
 
     /**
@@ -57,20 +63,20 @@
      */
     val INDEX_3 = arrayOf(
         FunBoxBean(R.mipmap.fun_box_personal_information,
-            R.string.tv_personal_information, "/app/PersonalActivity", "/other/EmptyActivity"),
+            R.string.tv_personal_information, "/app/PersonalActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.fun_box_family_account,
-            R.string.tv_family_members, "/app/FamilyAccountActivity", "/other/EmptyActivity"),
+            R.string.tv_family_members, "/app/FamilyAccountActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.fun_box_password_manage,
-            R.string.tv_pwd_manage, "/app/PasswordActivity", "/other/EmptyActivity"),
+            R.string.tv_pwd_manage, "/app/PasswordActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.fun_box_parent_classroom,
-            R.string.tv_parent_classroom, "/app/ParentClassroomActivity", "/other/EmptyActivity"),
+            R.string.tv_parent_classroom, "/app/ParentClassroomActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.img_function,
-            R.string.tv_face_ai, "/app/PersonalFaceActivity", "/other/EmptyActivity"),
+            R.string.tv_face_ai, "/app/PersonalFaceActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.fun_box_privacy_policy,
-            R.string.tv_privacy_policy, "/app/PSAActivity", "/other/EmptyActivity"),
+            R.string.tv_privacy_policy, "/app/PSAActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.fun_box_feedback,
-            R.string.tv_feedback, "/app/FeedbackActivity", "/other/EmptyActivity"),
+            R.string.tv_feedback, "/app/FeedbackActivity", EMPTY_ROUTE),
         FunBoxBean(R.mipmap.fun_box_logout,
-            R.string.tv_logout, "/app/LoginActivity", "/other/EmptyActivity")
+            R.string.tv_logout, "/app/LoginActivity", EMPTY_ROUTE)
     )
 }
